The task list rebuilt from the local database always contains deliveries and pickups together. A screen that wants only one kind has to load everything and sort it out itself, or read one table directly and lose both the recorded task order and the trip data. There is also no cheap way to learn how many tasks of a kind are still pending, for example for a tab label. Let callers ask for the local list, and for the number of pending tasks, for deliveries only, pickups only or both. Existing callers must keep getting the full list.

The read path offers one shape of result. `fetchConsolidateTaskListResponseFromLocalDatabase()` takes no argument and starts by calling both `fetchDeliveryTaskFromLocalDatabase()` and `fetchPickupTaskFromLocalDatabase()`. Whatever the caller is interested in, both tables are read, every row's metadata is parsed, and one mixed list is the outcome.

The two per-kind fetch functions are already public, so a caller could use one of them directly. They return `List<Consignment>` and `List<PickupTask>`, though, in whatever order the query gives. A screen that goes this way gets neither `TaskData` entries nor the order recorded when the server list is stored, and it has to look up the trip itself. That is the gap: the kind can be chosen only by giving up the parts that make the consolidated response useful.

Counting has a similar problem. To find out how many pickups are pending, a caller must fetch the pickups, and that parses the metadata of each row only to take the size of the list. The caller must also remember that a completed or unknown trip makes the consolidated read answer with the "No pending tasks" failure, because the per-kind functions do not consult the trip at all.

I want the choice of kind to be a parameter of the existing read, with a default that means both kinds. Two view models, one for the consolidated list and one for bulk actions, call this function with no argument. With a default value those calls compile as they stand and still load both tables.

For the parameter type I use a small enum, `TaskKindFilter`, with the entries `ALL`, `DELIVERY` and `PICKUP`. Each entry carries two booleans, `includesDeliveries` and `includesPickups`, so the code that reads a table asks a direct question and needs no `when` over the entries. Two separate boolean parameters would also work, but they allow the meaningless combination of neither kind, and a call with two bare booleans is hard to read. `TaskTypeTag` is the other candidate, but it describes the type of a single task and may well have entries that match neither table. It also has no natural way to say "both", apart from null.

Next I have to decide where to apply the filter. One option is to build the full list and drop the unwanted entries at the end. That still pays for parsing the other kind, and it depends on classifying each rebuilt `TaskData` correctly. Filtering at the table is simpler: everything from the consignment source is a delivery and everything from the pickup source is a pickup. So `fetchDeliveryTasksIfIncluded` and `fetchPickupTasksIfIncluded` either delegate to the existing fetch or return an empty list without touching the database.

The consequence is that `TaskOrderManager.getTasksByOrderType` can now receive a list of a single kind, while the order it compares against is recorded for both kinds. I think this is safe. The queries are named for unsynced rows with no transaction, so today's list is probably already only a part of what the server sent once the rider has worked on some tasks. The order manager must then already cope with recorded tasks that are absent from its input. It still has to be checked that the call only sorts and does not write the shorter list back as the new order.

The public per-kind fetch functions keep their signatures and bodies. The quality check view model reads deliveries through one of them and the consignment extensions read pickups through the other, and neither has any use for a filter. Putting the condition in separate private helpers keeps those two functions meaning exactly what their names say.

For the number of pending tasks I introduce `countPendingTasksInLocalDatabase`, which takes the same filter with the same default. It counts the rows of the queries that the fetch functions use and never parses metadata. The fetch functions map each row to exactly one object, so the row count equals the number of tasks that go into the list. The null query result, which the fetch functions turn into an empty list, becomes 0 here.

The count also has to agree with the list about the trip. When `TripDataManager.isTripCompletedOrUnknown` is true, the list read returns a failure however many rows exist, so a count of leftover rows would put a number on a tab whose content says there is nothing to do. The count therefore checks the same property first and returns 0. I mention this link in the comment at the failure branch as well, because someone who changes one condition must change the other.

As an example, take an active trip with three consignment rows and two pickup rows. At present the only possible call hands five tasks to the reordering step, and a pickup screen has to discard three of them. With the filter set to `PICKUP`, `fetchDeliveryTasksIfIncluded` returns an empty list, the consignment rows are not read, and two tasks go to the reordering step. Called without an argument, the function still passes on five. The counts for the same data are 3 for `DELIVERY`, 2 for `PICKUP` and 5 for `ALL`.

Now take the same five rows with a completed trip. The list read gives the "No pending tasks" failure for every filter, exactly as it does for the mixed list today, and the count is 0 for every filter. If the trip is active but there are no pickup rows, asking for pickups does not become a failure. The trip check is the only thing that selects the failure branch, so an empty selection is not confused with a finished trip, and a screen can show its own empty state.

One difference between list and count remains. A row whose metadata cannot be parsed may make the list read fail, while the count still includes that row. I accept this, because the row is in fact pending, and parsing everything just to count would defeat the purpose. The count and the list are also separate reads, so a transaction saved between them can make them differ by one until the next refresh.

A test should pin down the default first: with rows in both tables, the call without an argument and the call with `ALL` give the same entries in the same order. It should then check that `DELIVERY` and `PICKUP` each return only their kind, in the relative order those tasks have in the full list, and that the query of the excluded kind is never invoked. For the count I would cover each filter on an active trip, a null query result, and a completed trip with rows still present, where the answer must be 0. A last case should read one kind and afterwards the full list, to show that the filtered read leaves the recorded order intact.

@@ -4,7 +4,9 @@
  * records the task order first, then converts each task into either a delivery consignment or a
  * pickup task and writes the two tables. The read path loads the stored consignments and pickup
  * tasks, turns them back into task data and restores the recorded order. Both paths use
- * TaskOrderManager with the same order type, so the stored order drives the rebuilt list.
+ * TaskOrderManager with the same order type, so the stored order drives the rebuilt list. The read
+ * path can be limited to deliveries or pickups with a TaskKindFilter, in which case only the table
+ * of that kind is read. The same filter selects which pending tasks are counted.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -27,6 +29,21 @@
     const val TAG = "ConsolidateTaskManager"
 
     /**
+     * Selects which kind of locally stored tasks a read covers. A kind that is not included is
+     * never queried.
+     */
+    enum class TaskKindFilter(val includesDeliveries: Boolean, val includesPickups: Boolean) {
+        /** Deliveries and pickups together. */
+        ALL(includesDeliveries = true, includesPickups = true),
+
+        /** Only the tasks stored in the consignment table. */
+        DELIVERY(includesDeliveries = true, includesPickups = false),
+
+        /** Only the tasks stored in the pickup task table. */
+        PICKUP(includesDeliveries = false, includesPickups = true)
+    }
+
+    /**
      * Trip data is saved before the tasks. The saved order comes from the full list of both kinds,
      * so it is recorded before filtering. A null list passes null through to every step.
      */
@@ -71,6 +88,24 @@
         return deliveryTasks ?: emptyList()
     }
 
+    private fun fetchDeliveryTasksIfIncluded(kindFilter: TaskKindFilter): List<Consignment> {
+        return if (kindFilter.includesDeliveries) {
+            fetchDeliveryTaskFromLocalDatabase()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun countDeliveryTasksIfIncluded(kindFilter: TaskKindFilter): Int {
+        // Counts the rows that fetchDeliveryTaskFromLocalDatabase converts, without parsing their
+        // metaData.
+        return if (kindFilter.includesDeliveries) {
+            RiderUtils.getAllUnSyncConsignmentWithNoTransaction()?.count() ?: 0
+        } else {
+            0
+        }
+    }
+
     fun fetchPickupTaskFromLocalDatabase(): List<PickupTask> {
         val pickupTasks = RiderUtils.getAllUnSyncPickupWithNoTransaction()?.map {
             //convert to pickup task from the db object
@@ -85,6 +120,24 @@
         return pickupTasks ?: emptyList()
     }
 
+    private fun fetchPickupTasksIfIncluded(kindFilter: TaskKindFilter): List<PickupTask> {
+        return if (kindFilter.includesPickups) {
+            fetchPickupTaskFromLocalDatabase()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun countPickupTasksIfIncluded(kindFilter: TaskKindFilter): Int {
+        // Counts the rows that fetchPickupTaskFromLocalDatabase converts, without parsing their
+        // metaData.
+        return if (kindFilter.includesPickups) {
+            RiderUtils.getAllUnSyncPickupWithNoTransaction()?.count() ?: 0
+        } else {
+            0
+        }
+    }
+
     fun isExchangePickupTransactionUnSynced(pickupTask: PickupTask): Boolean {
         // True when the db helper reports a transaction for this pickup's id, with null as the
         // second argument.
@@ -115,18 +168,26 @@
         }
 
         // The list is reordered with API_CALL_ORDER_TYPE, the order type saved during
-        // storeConsolidatedTaskAndTripDataIntoLocalDB.
+        // storeConsolidatedTaskAndTripDataIntoLocalDB. That order covers both kinds, also when
+        // the list built here holds only one of them.
         return TaskOrderManager.getTasksByOrderType(
             consolidatedTaskList,
             TaskOrderManager.TaskOrderType.API_CALL_ORDER_TYPE
         )
     }
 
-    fun fetchConsolidateTaskListResponseFromLocalDatabase(): Resource<ConsolidatedTaskListResponse?> {
-
-        val deliveryListTasks: List<Consignment?> = fetchDeliveryTaskFromLocalDatabase()
-
-        val pickupListTasks: List<PickupTask?> = fetchPickupTaskFromLocalDatabase()
+    /**
+     * Rebuilds the task list response from the local database, in the recorded order and with the
+     * trip data. [kindFilter] limits the list to deliveries or pickups; by default it holds both.
+     * An active trip without tasks of the requested kind gives a success with an empty list.
+     */
+    fun fetchConsolidateTaskListResponseFromLocalDatabase(
+        kindFilter: TaskKindFilter = TaskKindFilter.ALL
+    ): Resource<ConsolidatedTaskListResponse?> {
+
+        val deliveryListTasks: List<Consignment?> = fetchDeliveryTasksIfIncluded(kindFilter)
+
+        val pickupListTasks: List<PickupTask?> = fetchPickupTasksIfIncluded(kindFilter)
 
         //fetch trip info from local db
         val tripData = TripDataManager.tripInformation
@@ -141,7 +202,8 @@
 
 
         // A trip that is completed or unknown gives a Failure with the message "No pending tasks",
-        // however many tasks were loaded.
+        // however many tasks were loaded and whichever kind was requested.
+        // countPendingTasksInLocalDatabase uses the same check, so both must change together.
         return if (TripDataManager.isTripCompletedOrUnknown) {
 
             Resource.Failure(null, Throwable("No pending tasks"))
@@ -158,6 +220,19 @@
         }
     }
 
+    /**
+     * Number of pending tasks of the requested kind in the local database, by default of both
+     * kinds. The tasks themselves are not rebuilt, so this is cheaper than fetching the list.
+     */
+    fun countPendingTasksInLocalDatabase(kindFilter: TaskKindFilter = TaskKindFilter.ALL): Int {
+        // The list read fails with "No pending tasks" for such a trip, so rows that are still
+        // stored must not be counted either.
+        if (TripDataManager.isTripCompletedOrUnknown) {
+            return 0
+        }
+        return countDeliveryTasksIfIncluded(kindFilter) + countPickupTasksIfIncluded(kindFilter)
+    }
+
     fun isUnificationEnable(isRetailOptionsFlowEnabled: Boolean): Boolean {
         // The result always equals RiderUtils.isIsFromUnifiedFlow(), because the second operand of
         // the OR is that same call, so the flag argument never changes it.
